Adjusting the placement ghost's height is awkward. The Y offset can only be changed with PgUp and PgDn, which many keyboards lack or tuck behind a function key, and each press moves it one block. The scroll wheel is already taken over during placement, but only for rotation, and Shift just hands it back to the hotbar. Holding Ctrl while scrolling should raise or lower the ghost one block per notch instead of rotating it. It should honour the same ±16 limit and show the same action-bar message as the page keys.

Today the scroll handler does three things in order. It bails out when placement mode is inactive or a screen is open. It returns false when either Shift key is down, so the wheel reaches its normal handling. Otherwise it maps a negative amount to +1 rotation step and a positive amount to −1. The Y offset has a single input path: the PgUp/PgDn block in the client tick. That block computes a clamped `next` from `yOffset ± 1`, writes it back only when it differs, and posts the `hud.robot_legion.placement.y_offset` message. The mouse mixin consumes the scroll event whenever the handler returns true, so whatever the handler decides fully replaces vanilla behaviour for that notch.

The gap is that vertical adjustment needs keys that are often missing, while the wheel, already captured, offers only rotation. Rotation also has two inputs, R and the wheel. Height has one, and that one is the less accessible.

I want Ctrl plus the wheel to adjust the offset. Shift is already the modifier meaning "give the wheel back", so I leave it untouched and check it first. When both Shift and Ctrl are held, Shift wins and the event passes through as it does today. Ctrl is read the same way Shift is, from both the left and right keys via `glfwGetKey` on the window handle. Only the key constants differ.

The direction should feel natural for height. Wheel up (positive `vertical`) raises the ghost by one block, and wheel down lowers it. That is the opposite sign convention from rotation, where down adds a step, but it matches PgUp meaning up. A zero amount still returns false, as the rotation branch does.

Rather than copy the clamp-and-message logic a second time, I pull it into one private helper. It takes the player and a delta, clamps `yOffset + delta` to `Y_OFFSET_MIN`..`Y_OFFSET_MAX`, returns false without a message when the value would not change, and otherwise stores it and posts the same translatable message with the same colour. The page-key block then calls this helper with `pgUp ? 1 : -1`. Its debounce, its shared timestamp and its "PgUp wins when both are held" behaviour stay exactly as they are. The comment there about nothing changing at a bound is shortened to stay true, since `next` no longer lives in that block. I considered having the scroll branch poke `lastPageKeyMs` or route through the tick. Scroll events are discrete notches, though, and need no debounce, so a direct call is simpler and correct.

At a bound there is a choice of return value. If the offset is already 16 and the user scrolls up with Ctrl, the helper changes nothing. If the handler then returned false, the mixin would let the notch fall through and the hotbar selection would jump, which is surprising in the middle of a gesture. So the Ctrl branch returns true whenever the amount is non-zero, whether or not the offset moved. Only the message is skipped at the bound, as it is for the page keys.

Two examples show the difference. Start with `rotationSteps` 0 and `yOffset` 0, hold Ctrl, and scroll up with `vertical` = 1.0. Under the present lines Ctrl is ignored. The delta is −1, so `rotationSteps` becomes ((0 − 1) % 4 + 4) % 4 = 3 and the bar reads a 270° rotation. Under the new lines `rotationSteps` stays 0, `yOffset` becomes 1, the y-offset message shows 1, and the handler returns true. Now start with `yOffset` at 16 and do the same. Today this again rotates. Afterwards `yOffset` stays 16, no message appears, and the event is still consumed. Without Ctrl, scrolling down from 0 still gives `rotationSteps` 1, as before.

Nothing changes for callers. `handleScroll(double)` keeps its signature and its meaning of the return value. `isActive`, `enterFromServer` and `cancelServerPushed` are untouched. The confirm payload already carries `finalAnchor` with `yOffset` applied, so the server sees a Ctrl-scrolled offset exactly as it would a PgUp one. The offset still resets wherever it reset before, because those paths write the field directly. I update the `yOffset` field comment, the tick poller's doc, and the `handleScroll` javadoc so they mention the new input. The keys help line comes from a translation key, and I leave its text to the language files.

One thing to keep in mind is that Ctrl is commonly bound to sprint. Holding it while scrolling may therefore also start a sprint if the player is moving. That is harmless during placement and the same trade-off any Ctrl modifier makes. Scrolling while a screen is open is still rejected before any modifier is read.

A test should pin down several behaviours. With Ctrl down, a positive amount raises the offset by one and leaves rotation alone. A negative amount lowers it. Both stop at ±16 while still returning true. A zero amount returns false. Shift together with Ctrl returns false and changes nothing. Without modifiers the existing rotation mapping is unchanged. For the page keys, a check that one press still moves the offset by one and stops at the bounds guards the refactor into the shared helper.

@@ -100,8 +100,8 @@
 
     /**
      * Y delta applied to the anchor position client-side. PgUp/PgDn adjust this
-     * by 1 per keystroke. Range is clamped to ±16. Reset whenever a new
-     * blueprint enters the mode.
+     * by 1 per keystroke, and the scroll wheel with Ctrl held by 1 per notch.
+     * Range is clamped to ±16. Reset whenever a new blueprint enters the mode.
      */
     private int yOffset = 0;
 
@@ -200,7 +200,8 @@
      * Per-tick poller:
      *   - Held blueprint items get auto-detected (unless the server pushed a
      *     blueprint) so swapping selection keeps the mode in sync.
-     *   - While active: R = rotate, M = mirror, PgUp / PgDn = ±Y offset.
+     *   - While active: R = rotate, M = mirror, PgUp / PgDn = ±Y offset
+     *     (Ctrl + scroll wheel does the same, see {@link #handleScroll}).
      *     Each key has its own debounce timestamp so holding doesn't fire
      *     every tick.
      */
@@ -260,23 +261,17 @@
             // wins and the offset rises.
             if (now - lastPageKeyMs > 120) {
                 lastPageKeyMs = now;
-                // Clamped to -16..16. At a bound next equals yOffset, so nothing changes and no
-                // message is shown.
-                int next = Math.max(Y_OFFSET_MIN, Math.min(Y_OFFSET_MAX,
-                        yOffset + (pgUp ? 1 : -1)));
-                if (next != yOffset) {
-                    yOffset = next;
-                    mc.field_1724.method_7353(
-                            class_2561.method_43469("hud.robot_legion.placement.y_offset", yOffset)
-                                    .method_27692(class_124.field_1075), true);
-                }
+                // Clamped to -16..16. At a bound nothing changes and no message is shown.
+                nudgeYOffset(mc.field_1724, pgUp ? 1 : -1);
             }
         }
     }
 
     /**
      * Scroll wheel maps to <b>+1 / -1 rotation step</b> while placement mode
-     * is active, no screen is open and Shift is not held.
+     * is active, no screen is open and Shift is not held. With Ctrl held the
+     * wheel moves the Y offset instead: up raises the ghost by one block,
+     * down lowers it.
      *
      * @param vertical scroll amount (positive = up, negative = down).
      * @return true to consume the event; false to let it propagate.
@@ -291,6 +286,16 @@
         boolean shift = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
                 || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
         if (shift) return false;
+        boolean ctrl = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
+        if (ctrl) {
+            // Ctrl turns the wheel into a lift: up (positive) raises, down lowers. The notch is
+            // consumed even at the ±16 bound so the hotbar does not scroll instead.
+            int lift = vertical > 0 ? 1 : vertical < 0 ? -1 : 0;
+            if (lift == 0) return false;
+            nudgeYOffset(mc.field_1724, lift);
+            return true;
+        }
         // Scrolling down (negative) adds a step and scrolling up removes one. A zero amount is not
         // consumed.
         int delta = vertical < 0 ? 1 : vertical > 0 ? -1 : 0;
@@ -301,6 +306,21 @@
         recomputeRotated();
         mc.field_1724.method_7353(
                 class_2561.method_43469("hud.robot_legion.placement.rotated", 90 * rotationSteps)
+                        .method_27692(class_124.field_1075), true);
+        return true;
+    }
+
+    /**
+     * Moves {@link #yOffset} by {@code delta}, clamped to
+     * {@link #Y_OFFSET_MIN}..{@link #Y_OFFSET_MAX}, and shows the new value on
+     * the action bar. Returns false without a message when already at the bound.
+     */
+    private boolean nudgeYOffset(class_746 player, int delta) {
+        int next = Math.max(Y_OFFSET_MIN, Math.min(Y_OFFSET_MAX, yOffset + delta));
+        if (next == yOffset) return false;
+        yOffset = next;
+        player.method_7353(
+                class_2561.method_43469("hud.robot_legion.placement.y_offset", yOffset)
                         .method_27692(class_124.field_1075), true);
         return true;
     }
